The payment arrangement screen only reads which member and position to work on when it is first created. If it is brought back to the front with a new intent for another member, it still shows the form for the first member. getIntent() keeps returning the old extras, and the member and position handed to the title bar stay stale. The screen should switch to the newly requested member when it gets a new intent. If the same member and position are requested again, the open form should stay as it is, so nothing already typed is thrown away.

Today onCreate does all the work. It reads "mbrsep" and "position" from the launching intent's extras and stores them in mbrsep and pos. It puts both into a fresh intntValues map, which it hands to init2 along with the "Payment Arrangement" title. Then, on a fresh start only, it adds a CreateArrangements fragment to fragmentContainer, passing getIntent().getExtras() as its arguments. Nothing handles an intent that reaches an activity that already exists. The activity is one of the screens the main activity can open, so it can probably be reached again while an instance is still alive. When that happens, the default onNewIntent does nothing, and the old fragment stays on screen with the old member's arguments.

The cause is that reading the extras and building the fragment are tied to onCreate. To handle a new intent I need the same two steps a second time, so I pull them into two small private helpers. The first, readPosition, keeps the current parsing exactly. It tries Integer.parseInt on the string extra and, if that throws, falls back to getInt, which gives 0 when no int is stored. The comment explaining that moves with it. The second, newArrangementFragment, builds a CreateArrangements fragment and gives it the given intent's extras as arguments. onCreate then calls both helpers and behaves as it does now: same fields, same map, same fragment, same arguments.

The new onNewIntent first reads the new extras and returns straight away if there are none. With no extras there is no member to switch to, and tearing down a working form for that would be wrong. Otherwise it reads the new mbrsep and position. It compares them with what intntValues currently holds, and returns if both match. I compare against the map, not the fields, because the map is set in onCreate and always holds a boxed position. Comparing Integer.valueOf(newPos) with the stored value avoids unboxing a field whose declared type I only infer from how it is assigned.

When the member or position differs, the handler does four things. It calls setIntent so later getIntent calls see the new extras. It updates mbrsep and pos. It puts the new values into the existing intntValues map, inside the same SecurityException guard that onCreate uses. Finally it replaces the fragment in fragmentContainer with a fresh one built from the new intent. I do not call init2 again. That call builds the title bar, and running it twice would probably duplicate work or views. CountTimer probably keeps the map reference it was given, so updating the map in place is the least intrusive way to keep those values current. That still has to be checked against how CountTimer uses them.

One alternative is to finish this activity and start a new one for the new member. That would repeat the title bar and timer setup that CountTimer does, and it would flash the screen. Replacing the fragment keeps the activity and changes only what depends on the member. Another option is to turn the fragment's arguments into normalised values, such as an int position. I avoid that because CreateArrangements probably reads "position" the way callers put it today. The fragment keeps receiving the raw extras, exactly as onCreate passes them now.

The state edge case needs care. onNewIntent can arrive while the activity is paused or stopped, after its state has already been saved. A plain commit would throw IllegalStateException in that case, so the swap uses commitAllowingStateLoss. The worst result is that the swap is not restored if the process dies at exactly that moment, and then the activity is rebuilt from its saved state with the old fragment, not from the intent set by setIntent. The swap also runs only when findViewById(R.id.fragmentContainer) is not null, matching the guard in onCreate.

For example, suppose the activity starts with mbrsep "A" and position "2". Today and afterwards, pos becomes 2 and the fragment gets those extras. Now a new intent arrives with mbrsep "B" and an int position of 5. Today nothing changes: the form still shows member A, and intntValues still holds "A" and 2. With the handler, the string lookup for position yields null, parseInt throws, and getInt gives 5. The values differ, so the map becomes "B" and 5, and a new fragment for B replaces the old one. If the new intent instead carries "A" and "2" again, readPosition yields 2, the map already holds "A" and 2, and the handler returns without touching the form.

A test should start the screen for one member and deliver a new intent for another. It should then check that getIntent returns the new extras, that intntValues holds the new member and position, and that the fragment in fragmentContainer has the new arguments. A second case should deliver the same member and position and check that the same fragment instance is still attached. A third should deliver an intent with no extras and check that nothing changes. The position parsing should also be pinned for string, int and missing values, which give the parsed number, the int, and 0.

The header comment at the top of the class describes only onCreate. I extend it with one sentence on how a new intent is handled, so the class description stays complete.

@@ -2,7 +2,8 @@
  * Hosts the CreateArrangements fragment for making a payment arrangement on the large-screen
  * layout. onCreate reads the member separator and position from the launching intent, stores them
  * in a new intntValues map for the title bar, and adds the fragment with the intent's extras as
- * arguments.
+ * arguments. A new intent for a different member or position updates those values and replaces the
+ * fragment; a repeated request for the member already shown keeps the open form.
  */
 package com.quadafen.smartapps.xlarge;
 
@@ -27,14 +28,7 @@
 		Bundle bundleObj = intent.getExtras();
 		if (bundleObj != null) {
 			mbrsep = bundleObj.getString("mbrsep");
-
-			// The position is parsed from a string extra when one is present; otherwise parseInt
-			// throws and getInt is used, giving 0 if no int is stored.
-			try{
-				pos = Integer.parseInt(bundleObj.getString("position"));
-			}catch(Exception es){
-				pos = bundleObj.getInt("position");
-			}
+			pos = readPosition(bundleObj);
 		}
 
 		intntValues = new HashMap<String, Object>();
@@ -53,12 +47,9 @@
 		if (findViewById(R.id.fragmentContainer) != null) {
 
 			if (savedInstanceState == null) {
-				CreateArrangements createArrangements = new CreateArrangements();
-
-				createArrangements.setArguments(getIntent().getExtras());
 				getSupportFragmentManager()
 						.beginTransaction()
-						.add(R.id.fragmentContainer, createArrangements).commit();
+						.add(R.id.fragmentContainer, newArrangementFragment(getIntent())).commit();
 			}
 		}
 	}
@@ -66,6 +57,42 @@
 	protected void onResume() {
 		super.onResume();
 		curentInstance=this;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle bundleObj = intent.getExtras();
+		if (bundleObj == null) {
+			return;
+		}
+		String newMbrsep = bundleObj.getString("mbrsep");
+		int newPos = readPosition(bundleObj);
+
+		// A repeated request for the member already on screen keeps the fragment, so nothing
+		// typed into the arrangement form is lost.
+		if (newMbrsep != null && newMbrsep.equals(intntValues.get("mbrsep"))
+				&& Integer.valueOf(newPos).equals(intntValues.get("position"))) {
+			return;
+		}
+
+		setIntent(intent);
+		mbrsep = newMbrsep;
+		pos = newPos;
+		try {
+			intntValues.put("mbrsep", mbrsep);
+			intntValues.put("position", pos);
+		} catch (SecurityException se) {
+			se.printStackTrace();
+		}
+
+		// The activity may already have saved its state, so the swap tolerates state loss.
+		if (findViewById(R.id.fragmentContainer) != null) {
+			getSupportFragmentManager()
+					.beginTransaction()
+					.replace(R.id.fragmentContainer, newArrangementFragment(intent))
+					.commitAllowingStateLoss();
+		}
 	}
 
 	@Override
@@ -80,4 +107,21 @@
 		}
 	}
 
+	private static int readPosition(Bundle bundleObj) {
+		// The position is parsed from a string extra when one is present; otherwise parseInt
+		// throws and getInt is used, giving 0 if no int is stored.
+		try{
+			return Integer.parseInt(bundleObj.getString("position"));
+		}catch(Exception es){
+			return bundleObj.getInt("position");
+		}
+	}
+
+	private CreateArrangements newArrangementFragment(Intent intent) {
+		CreateArrangements createArrangements = new CreateArrangements();
+
+		createArrangements.setArguments(intent.getExtras());
+		return createArrangements;
+	}
+
 }
